The keypad dialog handles text selections wrongly. If the user selects part of the field and presses delete, only the character before the selection's start goes, and the selection stays. Typing a key puts it in front of the selection instead of replacing it. A selection dragged backwards is worse: the edit lands at the far end of the selection. The keypad should act like a normal keyboard here. Delete removes the selected text, and a key replaces it. With no selection, the current behaviour should not change.

The receiver on the `PwdInputMethodView` reads only `mEditText.getSelectionStart()` and uses that one value as the cursor for both delete and insert. That is correct only when the selection is collapsed. An EditText can hold a range, and nothing in the handler looks at `getSelectionEnd()`. So the selected characters are never part of the edit. Delete removes one character before the range start. A typed key goes in at the range start and leaves the selected text in place. The selection also keeps covering text the user did not mean to keep.

There is a second, quieter problem. Android does not promise that `getSelectionStart()` is smaller than `getSelectionEnd()`. When a selection is made from right to left, the anchor is the larger index. In that case the present code treats the far end of the selection as the cursor.

Take "12345" with characters 1 to 3 selected, so start is 1 and end is 3. Today a delete key gives `editable.delete(0, 1)`, which leaves "2345". Key "9" gives `insert(1, "9")`, which makes "192345". With the same range made backwards (start 3, end 1), delete gives `delete(2, 3)`, which leaves "1245". After the fix, delete leaves "145" in both directions, and "9" gives "1945", which is what a keyboard does.

My approach is to read both ends, order them with `Math.min` and `Math.max`, and treat the field as having a range only when the lower end is not negative and is strictly below the upper end. With a range, delete calls `editable.delete(start, end)` and a key calls `editable.replace(start, end, newWord)`. Without a range, the code falls back to the current logic, now driven by the ordered start. Delete removes the character before the cursor when the cursor is above 0. A key is inserted when the cursor is inside the text and appended otherwise. The existing examples in the comments, "123" to "13" and "123" to "1923", still hold. I will reword those comments so they describe the fallback path, and I will add the range case.

I thought about `replace` for every case, since a collapsed range with `replace(start, start, ...)` is an insert. That would change the no-cursor case, where start is -1 and the code appends today. Keeping the existing `insert` and `append` branches for the collapsed case preserves that exactly. Only the range case is new behaviour.

After a range edit, the cursor should sit right after the new content. Today's code never moves the selection, so I will place it explicitly with `mEditText.setSelection`. It goes to `start` after a range delete, and after `start + newWord.length()` for a replacement. An input filter such as a maximum length can probably drop the typed key, so I clamp the replacement position with `Math.min(..., editable.length())`. That keeps `setSelection` from going past the end. After a delete, `start` is always within the shortened text.

There are a few edge cases. Both ends at -1 means no cursor, so there is no range, nothing is deleted, and keys are appended as before. If only one end is negative, the lower end is -1 and the same no-cursor path is taken, which matches today's behaviour when `getSelectionStart()` was -1. A range reaching the end of the text, for example 2 to 5 in "12345" with key "9", gives "129" and a cursor at 3. I will also update the class comment so it describes `-1` and typed keys in terms of the selection.

A test should pin down several cases. A forward range and a backward range over the same characters must give the same result for delete and for a key. A collapsed cursor in the middle, at 0, at the end, and absent must keep today's results. The cursor must end up after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-screen keypad in a full-screen, undimmed, bottom-aligned dialog and feeds its keys
  * into an EditText passed through setEditText before creation. The PwdInputMethodView reports each
- * key as a string: "-2" closes the dialog, "-1" deletes one character, and anything else is typed
- * at the cursor. Tapping the view with id max_layout also closes the dialog. With no EditText set,
+ * key as a string: "-2" closes the dialog, "-1" deletes the selected text or else one character,
+ * and anything else replaces the selected text or else is typed at the cursor. Tapping the view
+ * with id max_layout also closes the dialog. With no EditText set,
  * the keypad is shown but not wired to anything.
  */
 package com.example.baselibrary.dialog;
@@ -42,22 +43,37 @@
                     if (String.valueOf(-2).equals(newWord)) {
                         dismiss();
                     } else {
-                        // getSelectionStart is -1 when the field has no cursor; in that case
-                        // nothing is deleted below and typed keys are appended.
-                        int selectedPosition = mEditText.getSelectionStart();
+                        // The selection ends are -1 when the field has no cursor; in that case
+                        // nothing is deleted below and typed keys are appended. A selection made
+                        // backwards has its start after its end, so the ends are ordered first.
+                        int selectionStart = mEditText.getSelectionStart();
+                        int selectionEnd = mEditText.getSelectionEnd();
+                        int start = Math.min(selectionStart, selectionEnd);
+                        int end = Math.max(selectionStart, selectionEnd);
+                        boolean hasRange = start >= 0 && start < end;
                         Editable editable = mEditText.getEditableText();
                         if (String.valueOf(-1).equals(newWord)) {
-                            // Deletes the character before the cursor; for example, text "123"
-                            // with the cursor at 2 becomes "13". At position 0 nothing happens.
-                            if (selectedPosition > 0) {
-                                editable.delete(selectedPosition - 1, selectedPosition);
+                            // Deletes the selected text; for example, "12345" with 1 to 3 selected
+                            // becomes "145". Without a selection it deletes the character before
+                            // the cursor; for example, text "123" with the cursor at 2 becomes
+                            // "13". At position 0 nothing happens.
+                            if (hasRange) {
+                                editable.delete(start, end);
+                                mEditText.setSelection(start);
+                            } else if (start > 0) {
+                                editable.delete(start - 1, start);
                             }
                         } else {
-                            // Inserts at the cursor when it is inside the text; for example, "123"
-                            // with the cursor at 1 and key "9" gives "1923". A cursor at the end
-                            // or at -1 appends instead.
-                            if (selectedPosition >= 0 && selectedPosition < editable.length()) {
-                                editable.insert(selectedPosition, newWord);
+                            // Replaces the selected text; for example, "12345" with 1 to 3 selected
+                            // and key "9" gives "1945". Without a selection it inserts at the
+                            // cursor when it is inside the text; for example, "123" with the
+                            // cursor at 1 and key "9" gives "1923". A cursor at the end or at -1
+                            // appends instead.
+                            if (hasRange) {
+                                editable.replace(start, end, newWord);
+                                mEditText.setSelection(Math.min(start + newWord.length(), editable.length()));
+                            } else if (start >= 0 && start < editable.length()) {
+                                editable.insert(start, newWord);
                             } else {
                                 editable.append(newWord);
                             }
